The dashboard tests only ever answer yes. Every "Are you sure?" alert after pressing sync, and the "Logout" alert from the side menu, is confirmed, so nothing checks what happens when a field user backs out. A sync that ignored the answer, or a logout that cleared data anyway, would pass unnoticed, and unsent forms are what the user would lose. Cover the declined case for both: declining sync sends nothing and leaves the form pending and still sendable, and declining logout keeps the session and the pending form. Existing checks should stay as they are.

Two actions on this dashboard stop to ask the user first. Sync shows an alert titled "Are you sure?" and logout shows one titled "Logout". In the present tests both are only ever confirmed: each place that deals with either of them waits for its title and then clicks confirm_button. The question exists so that the user can say no, and that half of it has no test at all.

The gap matters because the two mistakes it would hide are not equal to a cosmetic slip. If the sync code started its work as soon as the button was pressed and showed the alert only for form's sake, the present sync test would still end with one submitted form and a counter at "0". If logout cleared its data before asking, the present logout test would still find what it expects. A field user with an unsent form would be the one to discover the difference.

The cause is partly in how the answering is written. The wait for the title and the click on the confirm button are spelled out in confirmSync, again in full for the second sync, and once more for logout, each with the confirm button fixed in the line. There is no way to ask for the other button short of a further copy. So I want one helper, answer, which takes the title and whether to confirm, with confirming as the default.

I considered giving confirmSync a flag instead. That would serve sync but do nothing for logout, and a function called confirmSync that can decline reads badly. Keeping confirmSync as it is for its callers, and letting it press sync and then call answer with "Are you sure?", leaves the name honest. The second sync in the existing test is confirmSync written out by hand, less the settling step, so it can simply call it, and logout becomes answer with "Logout".

The cancel button comes from the same alert library whose confirm_button the tests already use, under the id cancel_button. I expect both alerts to offer it to the user, but that is the app's layout choice and still has to be checked when the tests first run. The helper keeps the small settling step after the click, waitUntil with a condition that is always true, which confirmSync has today. The second sync and the logout test gain that step too, and it should make no difference there, since each of them goes on to poll for its outcome anyway.

For sync, take one pending form, so form_to_sync reads "1". Today's helper can only lead to confirmation, after which the form goes out. With answer("Are you sure?", confirm = false) the same starting point should give zero submitted forms and a counter still at "1". The server has to be running for this to mean anything: with it stopped, nothing would arrive whatever the answer was, and the check would prove little.

A declined sync should also not spoil the next one. So the same test then calls confirmSync and waits for form_to_sync to be "0" and total_count to be "1", with one form submitted in all. That pins down that the form really was kept in a sendable state, not merely still counted, and that the alert can be raised a second time after being dismissed with the other button.

For logout, I save a pending form first, because it is the thing that would hurt most to lose. The token is read before the menu is opened and checked not to be empty; otherwise comparing it with itself afterwards could succeed on nothing. After declining, the token must be the same, the UserModel table must still hold something, and the FormSubmit table must hold exactly the one form. I also check that the activity is not finishing and that the frame still shows MainDashboardFragment, so the user is left where they were.

I do not assert directly that LoginActivity was never started. The confirmed test polls nextStarted until the login screen turns up, which is safe with earlier starts in the queue. A negative check would have to know what logging in had already put there, and an earlier start of the login screen could make it fail for the wrong reason. The activity staying open, together with the token and the tables, covers the outcome that matters.

One limit is worth stating. Showing that something did not happen depends on when one looks, and the declined cases look right after the settling step. Work that a faulty app pushed far into the background could in principle arrive later. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The existing assertions all stay, and the opening comment should say that sync and logout are now declined as well as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main dashboard a field user lands on after logInToDashboard: the header, the grid of
  * role buttons that open forms, sync with its pending and total counters, and logout from the side
- * menu. A pending form is written straight to the Room database, and the stub server is stopped
+ * menu, where sync and logout are declined as well as confirmed. A pending form is written
+ * straight to the Room database, and the stub server is stopped
  * and restarted, so that sync meets both failure and success. Taps on list rows are made from raw
  * touch events. Each test calls open first, which assigns dashboard and waits for
  * MainDashboardFragment; the helpers all read from that activity.
@@ -23,6 +24,7 @@
 import com.zalrilia.cvc.ui.forms.TransitSiteFormFragment
 import com.zalrilia.cvc.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,17 @@
      */
     private fun confirmSync() {
         dashboard.findViewById<android.view.View>(R.id.sync_data).performClick()
-        waitUntil { shownAlert { it.titleText == "Are you sure?" } != null }
-        shownAlert { it.titleText == "Are you sure?" }!!.findViewById<android.view.View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        answer("Are you sure?")
+    }
+
+    /**
+     * Waits for the alert with this title and presses its confirm button, or its cancel button
+     * when confirm is false.
+     */
+    private fun answer(title: String, confirm: Boolean = true) {
+        waitUntil { shownAlert { it.titleText == title } != null }
+        val button = if (confirm) cn.pedant.SweetAlert.R.id.confirm_button else cn.pedant.SweetAlert.R.id.cancel_button
+        shownAlert { it.titleText == title }!!.findViewById<android.view.View>(button).performClick()
         waitUntil { true }
     }
 
@@ -129,10 +140,46 @@
         assertEquals(1, server.submittedForms().size)
 
         // A second sync with nothing pending must report Data Already Sync rather than send again.
+        confirmSync()
+        waitUntil { shownAlert { it.titleText == "Data Already Sync" } != null }
+    }
+
+    @Test
+    fun decliningSyncSendsNothingAndLeavesTheFormPending() {
+        open()
+        Thread { savePendingForm() }.apply { start(); join() }
+        waitUntil { text(R.id.form_to_sync) == "1" }
+
+        // The server is running, so only the answer to the alert keeps the form from being sent.
         dashboard.findViewById<android.view.View>(R.id.sync_data).performClick()
-        waitUntil { shownAlert { it.titleText == "Are you sure?" } != null }
-        shownAlert { it.titleText == "Are you sure?" }!!.findViewById<android.view.View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        waitUntil { shownAlert { it.titleText == "Data Already Sync" } != null }
+        answer("Are you sure?", confirm = false)
+        assertEquals(0, server.submittedForms().size)
+        assertEquals("1", text(R.id.form_to_sync))
+
+        // The form can still be sent once the user agrees.
+        confirmSync()
+        waitUntil { text(R.id.form_to_sync) == "0" && text(R.id.total_count) == "1" }
+        assertEquals(1, server.submittedForms().size)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAndThePendingForm() {
+        open()
+        Thread { savePendingForm() }.apply { start(); join() }
+        waitUntil { text(R.id.form_to_sync) == "1" }
+        // An empty token here would make the comparison after the alert worthless.
+        val token = Prefs.getString(AppConstant.TOKEN, "")
+        assertFalse(token.isNullOrEmpty())
+
+        dashboard.findViewById<android.view.View>(R.id.menu_button).performClick()
+        tap(dashboard.findViewById(R.id.side_menu_recycler), 1)
+        answer("Logout", confirm = false)
+        assertEquals(token, Prefs.getString(AppConstant.TOKEN, ""))
+        assertTrue(count("UserModel") > 0)
+        assertEquals(1, count("FormSubmit"))
+        // The user stays on the dashboard.
+        assertFalse(dashboard.isFinishing)
+        assertTrue(frame() is MainDashboardFragment)
     }
 
     @Test
@@ -141,8 +188,7 @@
         // The menu button opens the side list, in which position 1 is logout.
         dashboard.findViewById<android.view.View>(R.id.menu_button).performClick()
         tap(dashboard.findViewById(R.id.side_menu_recycler), 1)
-        waitUntil { shownAlert { it.titleText == "Logout" } != null }
-        shownAlert { it.titleText == "Logout" }!!.findViewById<android.view.View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        answer("Logout")
         waitUntil { nextStarted()?.component?.className == LoginActivity::class.java.name }
         // Logout empties the token and the UserModel and FormSubmit tables; the table counts are
         // polled rather than read once.
